Some size groups carry both a shape and a size in each label, such as "Demi 34B". A product option can only treat them as one flat list. Screens should be able to offer shape first and size second: which shapes exist, which values and in-stock sizes belong to one, and which shape is selected. Switching shape should keep the shopper's size when it is in stock there, and otherwise leave nothing selected rather than pick another size. The reported shape must also be right when the size text appears earlier in the label: "Slip S" currently gives an empty shape. Existing calls otherwise keep their results.

The label of an option value already contains two facts, a shape and a size, and the value class can separate them: `getSize` takes the last whitespace-separated token and `getShape` takes what stands before it. The option that owns the values makes nothing of this. `getOptionValues` returns the whole list, and `getFirstSizeInStock` walks that whole list and stops at the first value in stock, whatever its shape.

For a group with three shapes and ten sizes that means thirty entries in one flat list. A screen that wants to ask for the shape first has to collect shapes, filter values and carry the size across by itself, and every screen that does so can get it slightly different. The option holds both the list and the selected code, so it is the natural place for these questions.

Before building on `getShape` I need to trust it, and at present I can't. It cuts the text at `shapeAndSize.indexOf(size)`, the first place the size text appears. For "Demi 34B" that is index 5 and the shape is "Demi ", which is right. For "Slip S" the size is "S", the first "S" is at index 0, and the shape comes out as an empty string. Single-letter sizes make this an easy collision, and grouping by shape would file that value under no shape at all.

The size is by definition the last token, so the correct cut is its last occurrence. With `lastIndexOf`, "Slip S" is cut at index 5 and gives "Slip ", while "Demi 34B" still gives "Demi ". Nothing but whitespace can follow the last token, so no later match is possible. The comment describes "34 34" as giving an empty shape; that becomes "34 ", and the comment has to say so. Callers of `getShape` will notice this in exactly those colliding labels, which is why the task states it openly.

The second wrinkle is the trailing space that `getShape` keeps. I don't want to trim it there, because some caller may be joining shape and size back together and relying on the space. Yet it is a poor grouping key: a span from a plus sign to the next 5 is removed from the label, so one value can end up with two spaces before its size where its neighbour has one. I therefore add a trimmed form, `getShapeName`, next to `getShape`, and use it for every comparison and for what the picker displays.

`matchesShape` sits beside `matchesSize` and follows the same contract: the argument must be non-null. It trims the argument as well, so a caller holding the raw result of `getShape` and a caller holding an entry from the new list both get a match.

For the list of shapes I use a `LinkedHashSet`, since the order in which the values arrive is probably the order the shop wants shown, and sorting would destroy it. Hints have to be skipped. An entry with a label like "Select size" would otherwise contribute a shape called "Select". Hints can't be chosen anyway, so leaving them out of the per-shape values costs nothing.

A group whose labels hold only sizes needs care. Each value then has an empty shape, and returning a list with one empty string would make a screen draw a blank choice, so I return an empty list. When a group mixes labels with and without a shape, I keep the empty string as an entry, because dropping it would leave those sizes unreachable through the shapes. `hasShapeChoice` answers the question a screen really asks, whether there is more than one shape to choose from.

Switching shape is the part with a real decision in it. With "Demi 34B" selected and the shopper tapping "Plunge", the sensible result is "Plunge 34B" if it exists and is in stock. If it isn't, one could fall back on the first size in stock, and the method for that is already close at hand. I reject that: it would quietly put a size in the bag that the shopper never picked. Clearing the selection is honest, and a screen that does want a starting size can ask for the first one in stock in that shape.

So `selectShape` leaves one of two states: a selected value of the requested shape, or nothing selected. Choosing the shape that is already selected returns early and leaves the selection alone, even when that value is sold out, since the shopper hasn't asked for anything different. A shape that isn't offered clears the selection like any other without the size. The cost is that going to a shape without the size and back again loses the size; remembering it would need another field.

I did consider such a field for the chosen shape. It would have to travel in the parcel along with the rest, and it could disagree with `selectedOptionCode`. Deriving the shape from the selected value through `getSelectedShape` keeps a single source of truth. The product model reads its options through `ProductOption.CREATOR`, and the add-to-bag confirmation takes a list of options, so it is a comfort that neither has to learn about new state.

`getSelectedShape` returns an empty string both when nothing is selected and when the selected label is only a size. That mirrors `getFormattedSelectedOptionValue`, which also gives an empty string when nothing is selected, and a caller that must tell the cases apart can ask `getSelectedOptionValue`. The new lookups go through `getOptionValues`, so they get the empty list when `items` is null. The existing `getFirstSizeInStock` without an argument stays as it is.

One limit remains in the label format itself. A size of several words, such as "One Size", is read as shape "One" and size "Size", because the size is only the last token. That is how the parsing works today and I don't want to guess at word lists here. A screen probably decides by option type whether to ask for shapes at all, though that still has to be checked where such a screen is built.

Tests should pin the parsing first: "Slip S" gives "Slip ", "34 34" gives "34 " and "Demi 34B" still gives "Demi ". Then the grouping: order of first appearance, no duplicates, no hint, an empty list for a sizes-only group, and the empty entry in a mixed one. For switching, I want the size kept when in stock, the selection cleared when the size is sold out or missing, and an unchanged selection when the same shape is chosen again. The stock flag has no setter that I know of, so the test values probably have to be built from a parcel or by whatever fills these objects in the app.

@@ -4,6 +4,8 @@
  * OptionValue splits its label into shape and size: it removes each span that runs from a plus
  * sign to the next 5, then takes the last whitespace token as the size. Both classes are
  * Parcelables whose parcel constructors read fields in the order writeToParcel writes them.
+ * The shapes of an option are derived from its values' labels, and the selected shape from the
+ * selected value, so neither is stored or parcelled.
  */
 package com.evvania.android.data;
 
@@ -14,6 +16,7 @@
 import com.evvania.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProductOption implements Parcelable {
     /**
@@ -63,6 +66,15 @@
     public String getFormattedSelectedOptionValue() {
         OptionValue selected = getSelectedOptionValue();
         return selected != null ? selected.getValue() : "";
+    }
+
+    /**
+     * Shape of the selected value without surrounding spaces, or an empty string when nothing is
+     * selected or the selected label holds only a size.
+     */
+    public String getSelectedShape() {
+        OptionValue selected = getSelectedOptionValue();
+        return selected != null ? selected.getShapeName() : "";
     }
 
     /**
@@ -87,6 +99,43 @@
             if (value.inStock()) return value;
         }
         return null;
+    }
+
+    /**
+     * First in-stock value of the given shape in list order, or null when that shape is sold out
+     * or not offered.
+     */
+    public OptionValue getFirstSizeInStock(String shape) {
+        for (OptionValue value : getOptionValuesOfShape(shape)) {
+            if (value.inStock()) return value;
+        }
+        return null;
+    }
+
+    /**
+     * First value with both the given shape and the given size, in stock or not, or null when the
+     * combination is not offered.
+     */
+    public OptionValue getOptionValue(String shape, String size) {
+        for (OptionValue value : getOptionValuesOfShape(shape)) {
+            if (value.matchesSize(size)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given shape and returns the value selected afterwards. The size
+     * is kept when the new shape has it in stock; otherwise the selection is cleared and null is
+     * returned, so that a size the shopper did not pick is never chosen. Selecting the shape that
+     * is already selected changes nothing.
+     */
+    public OptionValue selectShape(String shape) {
+        OptionValue selected = getSelectedOptionValue();
+        if (selected != null && selected.matchesShape(shape)) return selected;
+
+        OptionValue sameSize = selected != null ? getOptionValue(shape, selected.getSize()) : null;
+        selectedOptionCode = sameSize != null && sameSize.inStock() ? sameSize.code : null;
+        return getSelectedOptionValue();
     }
 
     @Override
@@ -123,6 +172,40 @@
 
     public ArrayList<OptionValue> getOptionValues() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Distinct shapes in the order the values first show them, without surrounding spaces. Hints
+     * are skipped. The list is empty when every label holds only a size; when just some labels
+     * do, they are represented by an empty string so that their sizes stay reachable.
+     */
+    public ArrayList<String> getShapes() {
+        LinkedHashSet<String> shapes = new LinkedHashSet<>();
+        for (OptionValue value : getOptionValues()) {
+            if (!value.isHint()) shapes.add(value.getShapeName());
+        }
+
+        if (shapes.size() == 1 && shapes.contains("")) shapes.clear();
+        return new ArrayList<>(shapes);
+    }
+
+    /**
+     * True when the values come in more than one shape, so that asking for the shape first helps.
+     */
+    public boolean hasShapeChoice() {
+        return getShapes().size() > 1;
+    }
+
+    /**
+     * The values of one shape in list order, without hints; an empty string asks for the values
+     * whose label holds only a size. The result is a new list, so changing it leaves items alone.
+     */
+    public ArrayList<OptionValue> getOptionValuesOfShape(String shape) {
+        ArrayList<OptionValue> values = new ArrayList<>();
+        for (OptionValue value : getOptionValues()) {
+            if (!value.isHint() && value.matchesShape(shape)) values.add(value);
+        }
+        return values;
     }
 
     public boolean isExtraItem() {
@@ -207,6 +290,14 @@
         }
 
         /**
+         * The argument must be non-null; spaces around it are ignored, so both getShape and
+         * getShapeName results can be passed.
+         */
+        public boolean matchesShape(String shape) {
+            return shape.trim().equals(getShapeName());
+        }
+
+        /**
          * Takes the last whitespace-separated token, so "Demi 34B" gives "34B"; a label of only
          * whitespace splits into a zero-length array and gives "".
          */
@@ -223,9 +314,9 @@
         }
 
         /**
-         * Everything before the first occurrence of the size, with the trailing space kept, so
-         * "Demi 34B" gives "Demi "; when the size text also appears earlier, as in "34 34", the
-         * cut happens there and the shape is "".
+         * Everything before the last occurrence of the size, with the trailing space kept, so
+         * "Demi 34B" gives "Demi "; the size is the last token, so size text that also appears
+         * earlier stays in the shape: "Slip S" gives "Slip " and "34 34" gives "34 ".
          */
         public String getShape() {
             String shapeAndSize = getShapeAndSize();
@@ -233,11 +324,19 @@
             String shape = "";
 
             if (!TextUtils.isEmpty(getShapeAndSize()) && !TextUtils.isEmpty(size)) {
-                int sizeIndex = shapeAndSize.indexOf(size);
+                int sizeIndex = shapeAndSize.lastIndexOf(size);
                 shape = shapeAndSize.substring(0, sizeIndex);
             }
 
             return shape;
+        }
+
+        /**
+         * The shape without surrounding spaces, for display and for grouping values; "" when the
+         * label holds only a size.
+         */
+        public String getShapeName() {
+            return getShape().trim();
         }
 
         /**
